If Android destroys and recreates the asphalt clock-in screen while a form is half filled, for instance while the camera is open, the uploaded photos, the chosen supplier and any photo still uploading are lost, and the worker must start over.

An unfinished clock-in should come back as it was, and an interrupted upload should carry on. The user should be told when a photo's file is gone, or when submitting has to wait for the supplier list. A clock-in already accepted must return to its success prompt, not to a form that can be sent again.

The form's state lives in plain fields. The photos that have reached the server are ImageBean entries in uploadImgList, and the supplier is selectGysBean, which starts as null. Nothing in the class declaration, the fields or the photo callbacks puts any of this in a Bundle, so a recreated activity starts with an empty image list and no supplier.

This matters more here than on an ordinary form, because the screen sends the user off to a camera or gallery to do its job. That is exactly when a phone short of memory destroys the activity behind. A rotation does the same unless the manifest prevents it, which still has to be checked.

Take a worker with two uploaded photos, https-style URLs I will call a and b, and a supplier whose id is 7, who opens the camera for a third. If the activity is recreated, uploadImgList is empty when takeSuccess runs. The reply then appends one URL, c, and the layout receives a list of one. selectGysBean is null, so submit stops with "您有内容未填写，请先完善". With the state kept, the list is a, b when takeSuccess runs and a, b, c after the reply, and the supplier with id 7 is selected again once the supplier list arrives.

The description needs no work from me. An EditText with an id saves its own text through the view hierarchy, and super.onRestoreInstanceState puts it back. The same mechanism may also bring back the text inside optionGys, which would be misleading today: a supplier name on screen with no supplier behind it. I therefore set that text myself after the super call, to the saved name or to an empty string, so the label and the selection never disagree.

I choose instance state over a draft written to preferences. A stored draft would survive the user leaving on purpose, would need tying to a user and a project, and would raise the question of when it expires. The problem is only that the system discards work the user has not abandoned, and the instance state has just that lifetime. HomeFragment opens the screen with a plain Intent, so a fresh visit still begins with an empty form.

The supplier cannot simply go into the Bundle, because I do not know that GysBean is serializable. I save its id as a string along with its picker text, and look the bean up again when the supplier list arrives. String.valueOf on both sides makes the comparison independent of the id's type. The matched bean is then a current one from the server, and submit reads its id exactly as before.

That leaves a window in which the name is on screen but the bean is not there yet. If the activity is destroyed again in that window, saving only selectGysBean would lose the choice, so I also save the id and name still waiting to be matched. If the user presses submit in that window, the existing message about missing content would be wrong, since the field looks filled. I show "供应商信息加载中，请稍后再试" and ask for the list again, which also gives a way forward if the first request failed.

If the list comes back without the saved supplier, the choice is dropped and the field emptied. Keeping the name would let the user believe in a supplier that can no longer be selected. The existing check in submit then asks for one in the usual way. The waiting id is cleared whether or not a match is found, so a later list reply cannot overwrite a new choice.

Photos still on their way need care too. takeSuccess hands the compressed paths to uploadResidentImages and keeps no record of them, so a recreation during the upload leaves nobody to append the URLs. I remember the paths from the moment the upload starts until its reply, and start the upload again after a restore. The server may then hold a file twice, but the form receives its URL once, which is a fair price for not losing the photo.

The compressed files probably sit in a cache directory, so they may be gone by then. I upload only those that still exist and say "部分照片已失效，请重新添加" when any are missing. With two saved paths of which one file survives, one path is sent and the message appears; with none surviving, nothing is sent and the message still appears. A failed upload clears the remembered paths, because the user has already seen the error, and repeating it unasked later would be surprising. That relies on msg.what carrying the request id for errors as it does for successes, which is probably so; if it does not, the worst result is one extra attempt after a recreation.

I keep the remembered paths as one flat list, not as separate batches. The progress indicator probably prevents two uploads at once. If two did overlap, the first reply would clear the record of both, and the second would merely be unprotected, as every upload is today. Pairing each reply with its batch is not possible from the reply alone, since both carry the same id, so I accept that limit.

Restoring faithfully creates one new danger. After a successful submit the form is still filled behind the "保存成功" prompt, so a recreation at that point would bring back a complete form that looks unsent, ready to be submitted twice. I record that the submit was accepted and show the prompt again instead of the form. A submit whose reply is lost in the recreation is different: the screen cannot know the outcome, so the form returns and the user decides.

Reset has to clear the new state as well, or a form the user has emptied could regain its supplier when the list arrives, or restart an old upload after a recreation. The preview and the saved state both need the URLs in display order, so I let them share one helper, and the upload reply and the restore share the code that appends URLs and refreshes the layout. The tapped position still matches the preview because the order comes from the same list.

A test should recreate the activity with two images and a supplier, deliver the supplier list, and check that a submit carries both URLs and that supplier's id. Others should recreate twice before the list arrives, return a list without the supplier, recreate mid-upload with one file deleted, press reset before the list arrives, and recreate while the success prompt is up. Enabling the developer option that destroys activities as soon as they are left exercises the camera path by hand. The order I depend on is that the views and logic are set up in onCreate, before onRestoreInstanceState; init probably runs there, and this is worth confirming in the base class.

@@ -5,9 +5,12 @@
  * preview and delete actions. submit turns the description, the chosen supplier, the logged-in
  * user and those URLs into a SubmitResidentBean. Each request id sent is matched in
  * onSuccessResponse, and a successful submit shows a prompt whose dismissal closes the screen.
+ * An unfinished clock-in is kept in the instance state, so it survives the activity being
+ * recreated, for example while the camera is in front. The description is saved by its own view.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,7 +37,9 @@
 import com.alvivik.road.construction.lib.ui.view.media.adapter.AddImgAdapter;
 import com.alvivik.road.construction.lib.ui.view.media.bean.ImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -44,6 +49,12 @@
  * 沥青驻场打卡
  */
 public class LqStationClockActivity extends BaseRoadConstructionActivity {
+
+    private static final String STATE_IMAGE_URLS = "lq_clock_image_urls";
+    private static final String STATE_PENDING_UPLOADS = "lq_clock_pending_uploads";
+    private static final String STATE_GYS_ID = "lq_clock_gys_id";
+    private static final String STATE_GYS_NAME = "lq_clock_gys_name";
+    private static final String STATE_SUBMITTED = "lq_clock_submitted";
 
     @BindView(R2.id.et_desc)
     EditText etDesc;
@@ -68,9 +79,25 @@
     private List<GysBean> gysBeanList = new ArrayList<>();
     /**
      * The supplier chosen in the picker. It is null until one is picked and again after a reset,
-     * and submit will not send while it is null.
+     * and submit will not send while it is null. After a recreation it stays null until the
+     * supplier list arrives and restoredGysId can be matched.
      */
     private GysBean selectGysBean = null;
+    /**
+     * Id and display name of a supplier chosen before the activity was recreated. They are only
+     * set while that choice still waits for the supplier list.
+     */
+    private String restoredGysId = null;
+    private String restoredGysName = null;
+    /**
+     * Local paths of the photos being uploaded. They are dropped as soon as the upload is answered.
+     */
+    private List<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * True once the server has accepted the clock-in, so a recreated screen does not offer the
+     * same form for sending again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutID() {
@@ -123,12 +150,9 @@
         addImagLayout.setOnClickItemListener(new AddImgAdapter.OnClickItemListener() {
             @Override
             public void onClickPicture(int position) {
-                List<String> imgList = new ArrayList<>();
                 // The preview gets the URLs in the same order as the thumbnails, so position
                 // points at the tapped image.
-                for (int j = 0; j < uploadImgList.size(); j++) {
-                    imgList.add(uploadImgList.get(j).getImgUrl());
-                }
+                List<String> imgList = getUploadedUrls();
                 PicturePreviewActivity.actionStart(mContext, imgList, position);
             }
 
@@ -174,17 +198,13 @@
             gysBeanList.clear();
             gysBeanList.addAll(list);
             optionGys.notifyDataSetChanged(gysBeanList);
+            resolveRestoredSupplier();
         } else if (msg.what == R.id.upload_resident_images) {    //图片上传
-            String[] imgs = (String[])baseResult.getData();
+            pendingUploadPaths.clear();
             // Each returned URL is appended, so images from several uploads build up in the list.
-            for (String img : imgs) {
-                ImageBean imgBean = new ImageBean();
-                imgBean.setImgUrl(img);
-                uploadImgList.add(imgBean);
-            }
-            addImagLayout.addPictureDataSetChanged(uploadImgList);
+            appendUploadedImages(Arrays.asList((String[])baseResult.getData()));
         } else if (msg.what == R.id.add_resident_data) {  //提交
-            dialogHelper.showPromptDialog(R.mipmap.icon_save_success, "保存成功", R.color.color_4288FF);
+            showSubmitSuccess();
         }
     }
 
@@ -196,9 +216,116 @@
         for (int j = 0; j < images.size(); j++) {
             img.add(images.get(j).getCompressPath());
         }
+        startUpload(img);
+    }
+
+    private void startUpload(List<String> paths) {
+        pendingUploadPaths.addAll(paths);
         showProgress();
         // The reply comes back as upload_resident_images and appends the new URLs.
-        asphaltSignLogic.uploadResidentImages(img, R.id.upload_resident_images);
+        asphaltSignLogic.uploadResidentImages(paths, R.id.upload_resident_images);
+    }
+
+    private void appendUploadedImages(List<String> urls) {
+        for (String url : urls) {
+            ImageBean imgBean = new ImageBean();
+            imgBean.setImgUrl(url);
+            uploadImgList.add(imgBean);
+        }
+        addImagLayout.addPictureDataSetChanged(uploadImgList);
+    }
+
+    private ArrayList<String> getUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageBean img : uploadImgList) {
+            urls.add(img.getImgUrl());
+        }
+        return urls;
+    }
+
+    private void showSubmitSuccess() {
+        submitted = true;
+        dialogHelper.showPromptDialog(R.mipmap.icon_save_success, "保存成功", R.color.color_4288FF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putStringArrayList(STATE_IMAGE_URLS, getUploadedUrls());
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<String>(pendingUploadPaths));
+        if (selectGysBean != null) {
+            outState.putString(STATE_GYS_ID, String.valueOf(selectGysBean.getId()));
+            outState.putString(STATE_GYS_NAME, selectGysBean.getPickerViewText());
+        } else if (restoredGysId != null) {
+            // Recreated again before the supplier list arrived: pass the waiting choice on.
+            outState.putString(STATE_GYS_ID, restoredGysId);
+            outState.putString(STATE_GYS_NAME, restoredGysName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // Already accepted by the server, so only the prompt that closes the screen is left.
+            showSubmitSuccess();
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            uploadImgList.clear();
+            appendUploadedImages(urls);
+        }
+        restoredGysId = savedInstanceState.getString(STATE_GYS_ID);
+        restoredGysName = savedInstanceState.getString(STATE_GYS_NAME);
+        // Set in both cases, so the field never shows a supplier that is not behind it.
+        optionGys.setEditText(restoredGysName == null ? "" : restoredGysName);
+        if (gysBeanList.size() > 0) {
+            resolveRestoredSupplier();
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (paths != null) {
+            resumeUpload(paths);
+        }
+    }
+
+    /**
+     * Turns the supplier saved before a recreation back into an entry of the current list. A
+     * supplier that is no longer in the list is dropped and the field is emptied.
+     */
+    private void resolveRestoredSupplier() {
+        if (restoredGysId == null) {
+            return;
+        }
+        for (GysBean gysBean : gysBeanList) {
+            if (restoredGysId.equals(String.valueOf(gysBean.getId()))) {
+                selectGysBean = gysBean;
+                break;
+            }
+        }
+        restoredGysId = null;
+        restoredGysName = null;
+        optionGys.setEditText(selectGysBean == null ? "" : selectGysBean.getPickerViewText());
+    }
+
+    /**
+     * Repeats an upload whose reply was lost with the previous instance of the activity.
+     */
+    private void resumeUpload(List<String> paths) {
+        List<String> remaining = new ArrayList<>();
+        for (String path : paths) {
+            // The compressed files may have been cleaned up in the meantime.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() < paths.size()) {
+            AppUtil.toast(mContext, "部分照片已失效，请重新添加");
+        }
+        if (remaining.size() > 0) {
+            startUpload(remaining);
+        }
     }
 
     @Override
@@ -230,6 +357,9 @@
             addImagLayout.addPictureDataSetChanged(uploadImgList);
             optionGys.setEditText("");
             selectGysBean = null;
+            restoredGysId = null;
+            restoredGysName = null;
+            pendingUploadPaths.clear();
         } else if (view.getId() == R.id.btn_submit) {
             submit();
         }
@@ -241,6 +371,12 @@
         if (TextUtils.isEmpty(etDesc.getText().toString())) {
             AppUtil.toast(mContext, "您有内容未填写，请先完善");
             etDesc.requestFocus();
+            return;
+        }
+        if (restoredGysId != null) {
+            // The field shows the restored supplier, but the list it belongs to is not here yet.
+            AppUtil.toast(mContext, "供应商信息加载中，请稍后再试");
+            asphaltSignLogic.getCompanyList(R.id.get_company_list);
             return;
         }
         if (selectGysBean == null) {
@@ -272,6 +408,10 @@
         // Shows the error text carried by the failed result; msg.obj is cast to BaseResult for
         // every error reply.
         BaseResult baseResult = (BaseResult)msg.obj;
+        if (msg.what == R.id.upload_resident_images) {
+            // The user sees this failure now, so the upload is not repeated after a recreation.
+            pendingUploadPaths.clear();
+        }
         AppUtil.toast(mContext, baseResult.getError());
     }
 
